The history map frames recorded places badly in two situations. When all the pins lie on one spot or within a few houses of each other, the camera zooms in as far as it can, and the user sees a pin with no recognisable surroundings. When the pins are drawn before the map view has its size, the camera is not moved to them at all. We want the map to always show a sensible stretch of neighbourhood around tight groups, and to frame early pins once the view is laid out. Widely spread histories should be framed as they are today.

The camera fit happens in centerToPOIBoundingBox. It takes the extremes of the pin positions, builds a LatLngBounds from them and animates the camera to those bounds with a padding of 75dp. That works well for a day spent moving around town. It works badly for a tracker that stays at home, because the bounds then shrink to a few metres or to a single point, and nothing in the method sets a floor on them.

Somebody clearly meant to deal with this. There is a check that compares the distance between the two corners with 2000, but its body is empty, so the bounds go on to newLatLngBounds exactly as they were computed. With a point or a tiny rectangle, the map most likely goes to its closest zoom level, where a pin without context tells the user little.

The second gap is the timing. The guard at the top of the method requires m_wasMapMeasured, and the coordinates are cleared only inside the guarded block. So when pins are drawn before the first layout with a positive height, the move is skipped and the list survives. The layout listener then sets the flag and unregisters itself, but it never asks for the fit that was skipped. The camera stays where it was until something else redraws the pins.

That second gap has a small remedy precisely because the list survives. Once the listener has set the flag, it can call centerToPOIBoundingBox with m_coordinates. If the map has not arrived, or the list is null or empty, the existing guard turns the call into nothing. If the positions were already used, the list has been cleared, so the fit is not repeated. I need no separate pending flag, which would only duplicate what the list already says.

I considered posting the call to a later pass of the message loop, but I prefer to make it directly. The listener receives the final edges of the view, and the class already treats the flag it sets there as permission to fit bounds. A posted call could also run after the fragment has left its activity, and getResources would then fail. The direct call avoids that extra state.

For the tight groups, the obvious temptation is to put one of the existing helpers into the empty check. Neither is fit for it. expandBoundingRect adds its delta to the western edge and subtracts it from the eastern one, so small bounds end up with west and east swapped. For a single place at latitude 60 and longitude 18 it gives west 18.1 and east 17.9, which describes an area running the long way round the globe.

addDistanceInMeters fails in the case that matters most. It scales the larger span of the bounds by the requested metres over the diagonal. For a single point the span is 0, so the answer is 0 degrees however many metres are asked for; the distance helper's fallback of 10 only prevents a division by zero. It also uses one factor for both directions, although a degree of longitude gets shorter away from the equator.

So I rewrite expandBoundingRect around a minimum side length in metres and replace the proportional conversion with a direct one. A degree of latitude is taken as 111,320 metres, and a degree of longitude as that figure times the cosine of the latitude. A spherical approximation is accurate enough for choosing a camera area. The old distance helper served only the proportional conversion, so it goes too, together with the Location import and the utility import behind the empty check.

I apply the minimum to each side separately rather than keeping the 2000 metre diagonal as a switch. A switch would make the view jump: a history just under the limit would be widened, and one just over it would not. With a floor per side the result changes smoothly, and a side that is already long enough keeps its exact edges. I choose 500 metres, which should leave the surrounding streets readable; 2000 on each side would probably push a home too far away.

Take the single place at latitude 60 and longitude 18. Today both corners of the bounds are that same point, and that is what the camera is asked to fit. With the floor, the height becomes 500 / 111320, about 0.00449 degrees, and the width about 0.00898, since the cosine of 60 degrees is one half. The camera gets roughly 59.99775 to 60.00225 by 17.99551 to 18.00449, with the pin still in the middle.

Now take two places at (60.000, 18.00) and (60.002, 18.03). The width of 0.03 degrees is well above the required 0.00898, so west and east stay put. The height of 0.002 degrees is only some 220 metres, so it grows around its centre to about 59.99875 to 60.00325. A history of several kilometres in both directions passes through with the same edges as today, and the padding is the same in every case.

The edges of the globe need a little care. Close to a pole the cosine approaches zero and the width would explode, so I keep it from falling below 0.01. Near the 180 degree meridian, widening can push an edge past the limit; LatLng wraps longitudes, and LatLngBounds accepts a west greater than its east as an area crossing the meridian. LatLng also clamps latitudes, so the poles need no code of their own in the helper.

For callers nothing changes in how they hand over places. The history activity passes its list either with a chosen time or without one, and both calls keep their signatures. What a user notices is a wider view for tight groups, and a camera move on first layout where there was none. One thing still has to be checked on a device: a first layout shorter than twice the padding may be too small for the map to accept, and the fit now runs at that very moment.

A test should pin down the bounds more than the animation. One place must give an area about 500 metres on each side, centred on it; a long thin history must grow only on its short side; and a wide one must keep its four edges. For the timing, drawing pins before the first layout must lead to exactly one camera move when that layout arrives, and a layout with no pins waiting must lead to none.

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -47,7 +46,6 @@
 import com.pellenex.trax.foundation.views.TraxMapView;
 import com.pellenex.trax.main.menu.bottomdrawer.BottomDrawerController;
 import com.pellenex.trax.settings.tracker.data.PlaceOfInterest;
-import com.pellenex.trax.utils.WTSUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -64,6 +62,20 @@
      * 24 × 3,600,000 = 86,400,000, well inside the int range.
      */
     private static int HOUR_IN_MILLISECONDS = 3600 * 1000;
+    /**
+     * Shortest side, in metres, of the area the camera is fitted to. It keeps a single place or a
+     * tight group of places from being shown at the closest zoom level.
+     */
+    private static final double MINIMUM_VISIBLE_METERS = 500;
+    /**
+     * Approximate length in metres of one degree of latitude, and of one degree of longitude at
+     * the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Lower limit for the cosine of the latitude, so that widths stay finite at the poles.
+     */
+    private static final double MINIMUM_LONGITUDE_SCALE = 0.01;
 
     private TraxMapView m_mapView;
 
@@ -114,6 +126,10 @@
                     if (rect.height() > 0) {
                         m_wasMapMeasured = true;
                         mapView.removeOnLayoutChangeListener(this);
+                        // Pins drawn before this layout could not be fitted yet. Their positions
+                        // are still in m_coordinates, so fit the camera to them now. If nothing
+                        // is waiting, this call does nothing.
+                        centerToPOIBoundingBox(m_coordinates);
                     }
                 }
             }
@@ -425,6 +441,8 @@
     // Works on the raw values that are passed in, no scaling to buffer!
     private void centerToPOIBoundingBox(List<LatLng> coordinates) {
         // Skips the camera move when there is no map, nothing to show, or no measured layout yet.
+        // In the last case the coordinates stay in the list, and the layout listener set in
+        // onCreateView calls again once the view has its size.
         if (googleMap != null && coordinates != null && coordinates.size() != 0 && m_wasMapMeasured) {
             // Each extreme starts at the opposite limit, so the first coordinate replaces all four
             // values.
@@ -445,8 +463,8 @@
             int pixelPadding = Math.round(75.0f * dpi);
             LatLngBounds bounds = new LatLngBounds(new LatLng(mostSouth, mostWest), new LatLng(mostNorth, mostEast));
 
-            if (WTSUtils.getDistanceBetweenTwoPoints(bounds.southwest, bounds.northeast) < 2000) {
-            }
+            // Keep some surroundings visible when the places lie close together.
+            bounds = expandBoundingRect(bounds, MINIMUM_VISIBLE_METERS);
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, Math.round(pixelPadding));
             googleMap.animateCamera(cameraUpdate);
             // This list is m_coordinates, so each pin set centres the camera once.
@@ -454,57 +472,47 @@
         }
     }
 
-    /**
-     * Returns the distance in whole metres. Results of 1 m or less become 10, so 0.4 m returns 10
-     * and 1234.6 m returns 1235.
-     */
-    private int getFloatDistanceBetweenTwoPoints(LatLng latLng1, LatLng latLng2) {
-        float[] result = new float[1];
-        Location.distanceBetween(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude, result);
-        float floatDistance = (result[0] <= 1) ? 10f : result[0];
-        return Math.round(floatDistance);
-    }
-
     public void setBottomDrawerController(BottomDrawerController bdc) {
         m_bottomDrawerController = bdc;
     }
 
 
 
-    private LatLngBounds expandBoundingRect(LatLngBounds bounds) {
-        // With a positive latitude span the latitude delta becomes 0.1 × 1.01 × 0.1 = 0.0101
-        // degrees. Otherwise it stays 0.1.
-        double DELTA_X = 0.1, DELTA_Y = 0.1;
-
-        if ((bounds.northeast.latitude - bounds.southwest.latitude) > 0)
-            DELTA_X *= 1.01 * DELTA_X;
-        if ((bounds.southwest.longitude - bounds.northeast.longitude) > 0)
-            DELTA_Y *= 1.01 * DELTA_Y;
-
-        double mostNorth = bounds.northeast.latitude + DELTA_X;
-        double mostSouth = bounds.southwest.latitude - DELTA_X;
-        double mostWest = bounds.southwest.longitude + DELTA_Y;
-        double mostEast = bounds.northeast.longitude - DELTA_Y;
-
-        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(mostSouth, mostWest), new LatLng(mostNorth, mostEast));
-        return latLngBounds;
-    }
-
-    /**
-     * Converts metres to degrees using the bounds' larger span over their diagonal. With a 0.02°
-     * span, a 2000 m diagonal and 500 m requested, the result is 0.02 / 2000 × 500 = 0.005°.
-     */
-    private double addDistanceInMeters(int meters, LatLngBounds bounds) {
-        double multiplier;
-        double Y, X;
-
-        int distance = getFloatDistanceBetweenTwoPoints(bounds.southwest, bounds.northeast);
-        Y = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
-        X = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
-
-        multiplier = (Y > X) ? Y : X;
-
-        return (multiplier / distance * meters);
+    /**
+     * Returns bounds around the same centre whose sides are at least minimumMeters long. A side
+     * that is already long enough keeps its edges. LatLng clamps latitudes and wraps longitudes,
+     * so bounds widened past the 180° meridian simply cross it.
+     */
+    private LatLngBounds expandBoundingRect(LatLngBounds bounds, double minimumMeters) {
+        double mostNorth = bounds.northeast.latitude;
+        double mostSouth = bounds.southwest.latitude;
+        double mostEast = bounds.northeast.longitude;
+        double mostWest = bounds.southwest.longitude;
+        double centerLatitude = (mostNorth + mostSouth) / 2;
+        double centerLongitude = (mostEast + mostWest) / 2;
+
+        double minimumHeight = minimumMeters / METERS_PER_DEGREE;
+        if (mostNorth - mostSouth < minimumHeight) {
+            mostNorth = centerLatitude + minimumHeight / 2;
+            mostSouth = centerLatitude - minimumHeight / 2;
+        }
+
+        double minimumWidth = metersToLongitudeDegrees(minimumMeters, centerLatitude);
+        if (mostEast - mostWest < minimumWidth) {
+            mostEast = centerLongitude + minimumWidth / 2;
+            mostWest = centerLongitude - minimumWidth / 2;
+        }
+
+        return new LatLngBounds(new LatLng(mostSouth, mostWest), new LatLng(mostNorth, mostEast));
+    }
+
+    /**
+     * Converts metres to degrees of longitude at the given latitude. 500 m are about 0.0045° at
+     * the equator and about 0.0090° at latitude 60, where a degree is half as long.
+     */
+    private double metersToLongitudeDegrees(double meters, double latitude) {
+        double scale = Math.max(MINIMUM_LONGITUDE_SCALE, Math.cos(Math.toRadians(latitude)));
+        return meters / (METERS_PER_DEGREE * scale);
     }
 
     @Override
